A view that asks for one profile image and is then reused for another is still registered for the first. When the first download finishes, that image can be drawn over the second, and if the second came from the cache nothing puts it right. The outdated downloads also hold up the images now on screen. A view should only ever receive the image it asked for last, including when that is the plain placeholder. Outdated requests that have not started should be dropped, unless the caller asked to be notified. The order of the remaining requests stays.

I start from what setImageToView records. Each time it queues a download it puts the path and the view into pendingViews, and nothing in that method takes an entry out again. The table is keyed by path, so a view that asks for two different paths ends up with two entries, both naming it as the waiting view.

That matters because of how the table is read when a download ends. The delegate that finishes a request decides whether the view is waiting by comparing pendingViews.get(request.url) with the view. It has no other notion of what the view wants now, so a leftover entry is as good as a fresh one, and the old image probably gets drawn.

Take a view v that asks for path A and, before A arrives, for path B. Under the present lines pendingViews holds A to v and B to v. When A arrives the comparison is true, and v gets A although it stands for B. Once B arrives it is corrected, so the row flickers through the wrong face.

The worse variant is B already being in the cache. Then v shows B at once and no request for B is queued, while A to v is still in the table. A arrives, the comparison is true again, and A replaces B with nothing left to repair it. The same happens with an empty path: the placeholder is set, and a late A lands on top of it.

The second half of the problem is the wait. Every request goes straight onto downloadQueue and the worker takes the head each time. If X is being downloaded while v asks for A, then B, then C, the queue holds X, A, B, C, and C has to wait for two images that this view no longer shows. Fast scrolling through a list of reused rows is the obvious way to get there.

For the first half, the fix belongs at the top of setImageToView, before any of its branches. releaseView takes the view and the path it wants now and removes every pendingViews entry that names this view under another path. With A then B, the table is left with only B to v; with B cached, it holds nothing for v. In both cases the comparison for A turns out false. Placing it before the empty-path check covers the placeholder case too.

Only entries whose value is this very view may go. If a second view w has asked for A since, the entry reads A to w, and v moving on must not disturb it. The entry for the path being asked for stays as well, because it is what stops the same view from queueing the same path twice.

For the second half I need to find unstarted requests by view. downloadQueue is a poor place for that: its head may already be in the hands of the main thread, and the delegate takes it off there itself when it is done. Pulling requests out of that queue from another side invites confusion about who owns the head. pendingViews does not help either, as it gives me a view and not the Downloadable.

So I put a stage in front. New requests go into waitingRequests, and nextRequest moves one across to downloadQueue only when that queue is empty. The delegate still finds its request where it expects it, and everything that has not started sits where releaseView can remove it. In the example above downloadQueue holds X and waitingRequests ends up holding just C. The stage is first in, first out, so surviving requests keep their relative order; downloadQueue is probably the same, judging by how its head is used, but that should be confirmed.

I do not cancel a download that has already been handed over. cancelPotentialWork might look like the tool for it, but I would have to be sure that a cancelled task still leads to current being cleared, or the worker could wait on it for good. Letting it finish is harmless once the pendingViews entry is gone, and the image is then there for the next view that wants it.

Requests with a notifier are a special case. Someone passing one may want the image for its own sake, perhaps while using a single view for several paths, and dropping the request would silently withhold it. I therefore leave those queued and only withdraw the view's claim. Whether the notifier is still called when the view is no longer waiting is decided in the delegate, and that has to be checked.

Threads need some care. The worker takes from waitingRequests while the calling thread adds and removes, so I use a ConcurrentLinkedQueue, whose iterator tolerates that. The move to downloadQueue happens under lock, and the worker's stop decision, which is made under the same lock, now has to look at both places, otherwise it could stop with a request still waiting. stopDownloading empties waitingRequests inside its locked block, before downloadQueue is cleared, so nothing can slip across afterwards. For pendingViews I hold the table's own monitor during the walk, since Hashtable's iterator fails if another thread changes the table meanwhile.

The queueing code currently stands twice in setImageToView, once for a cached path that cannot be used and once for an unknown one, with the same steps in both. Changing where requests go would mean changing both copies alike, so I fold them into requestImage. It keeps the check for an existing entry, the placeholder, the entry in pendingViews and the locked start of the worker. The static stage is replaced in the constructor just as downloadQueue is, so a new ImageProcessor starts empty as it does today.

Tests should pin down a few things. After A then B on one view, pendingViews has B and not A, and an empty path or a cached B leaves no entry for that view. After A, B and C behind a running X, only C is handed over next. Two views asking for A are independent: one moving on leaves the other's request and entry in place. A request with a notifier survives its view moving on, and asking for A, then B, then A again queues A afresh instead of being swallowed by a stale entry.

@@ -1,11 +1,12 @@
 /*
  * Loads profile images into ImageViews from a URL-to-file cache and queues a download request when
- * no usable file is present. setImageToView either shows the cached file or puts a Downloadable on
- * the shared static queue, records the view in pendingViews, and starts a worker thread running
- * run() if none is running. The worker peeks at the head of the queue and waits while the request
- * held in current has the same URL. Otherwise it marks the head as current and posts it to the
- * main thread. The static tables and queue are shared by every instance, and each constructor call
- * replaces them.
+ * no usable file is present. setImageToView first withdraws what the view asked for under other
+ * URLs. It then either shows the cached file or puts a Downloadable in waitingRequests, records the
+ * view in pendingViews, and starts a worker thread running run() if none is running. The worker
+ * moves one waiting request at a time to downloadQueue, peeks at the head and waits while the
+ * request held in current has the same URL. Otherwise it marks the head as current and posts it to
+ * the main thread. The static tables and queues are shared by every instance, and each constructor
+ * call replaces them.
  */
 package com.ms.engage.profileImageDownloader;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import delegates.MARecentDatabaseOpenHelperDelegate;
 
@@ -37,12 +41,22 @@
 	public static Hashtable<String, String> imageCache = new Hashtable<>();
 	/**
 	 * Maps a URL to the ImageView that last queued it, so the same view asking again for the same
-	 * URL is not queued twice.
+	 * URL is not queued twice. A view is listed only under the URL it asked for last; an image
+	 * that arrives for any other URL is not meant for it any more.
 	 */
 	public static Hashtable          pendingViews = new Hashtable();
+	/**
+	 * Holds the request being worked on; the ones behind it stay in waitingRequests.
+	 */
 	public static DownloadImageQueue downloadQueue = new DownloadImageQueue();
 	/**
-	 * Guards current and the check-and-start of the worker against the worker's own stop decision.
+	 * Requests that have not been started, oldest first. They can still be dropped when their view
+	 * asks for something else.
+	 */
+	private static ConcurrentLinkedQueue<Downloadable> waitingRequests = new ConcurrentLinkedQueue<>();
+	/**
+	 * Guards current, the move from waitingRequests to downloadQueue, and the check-and-start of
+	 * the worker against the worker's own stop decision.
 	 */
 	public Object lock = new Object();
 	public boolean running;
@@ -58,6 +72,7 @@
 		pendingViews = new Hashtable();
 		lock = new Object();
 		downloadQueue = new DownloadImageQueue();
+		waitingRequests = new ConcurrentLinkedQueue<>();
 	}
 
 	/**
@@ -162,12 +177,14 @@
 
 	/**
 	 * Clears current under the lock before dropping running, so the worker cannot hand over the
-	 * old request again; queued requests are discarded and the thread is interrupted.
+	 * old request again; waiting and queued requests are discarded and the thread is interrupted.
 	 */
 	public void stopDownloading(){
 		// dispose everything
 		synchronized (lock) {
 			this.current = null;
+			// Emptied before downloadQueue, so the worker cannot move a request across afterwards.
+			waitingRequests.clear();
 		}
 		this.running = false;
 
@@ -184,6 +201,20 @@
 
 	}
 
+
+	/**
+	 * Returns the head of downloadQueue without removing it. When that queue is empty the oldest
+	 * waiting request is moved there first. Must be called with the lock held.
+	 */
+	private Downloadable nextRequest() {
+		Downloadable head = (Downloadable) downloadQueue.peek();
+		if(head == null) {
+			head = waitingRequests.poll();
+			if(head != null)
+				downloadQueue.add(head);
+		}
+		return head;
+	}
 
 	@Override
 	public void run() {
@@ -194,8 +225,8 @@
 			// exit conditions
 			Downloadable first = null;
 			synchronized (lock) {
-				// The head is only peeked here, not removed.
-				first = (Downloadable) downloadQueue.peek();
+				// The head stays on downloadQueue until its download is finished.
+				first = nextRequest();
 			}
 
 			if(first != null){
@@ -226,11 +257,11 @@
 				// thread.
 				mainHandler.post(giveToUI);
 			} else {
-				// The queue is checked again under the lock, so a request added just before the
+				// Both queues are checked again under the lock, so a request added just before the
 				// worker stops is still picked up, and running is cleared under the same lock that
 				// guards starting a new thread.
 				synchronized (lock) {
-					if(downloadQueue.peek() != null)
+					if(downloadQueue.peek() != null || waitingRequests.peek() != null)
 						continue;
 					this.current = null;
 					this.running = false;
@@ -239,12 +270,76 @@
 			}
 		}	// while
 	}	// run
+
+	/**
+	 * Withdraws everything the view asked for under a URL other than wantedPath. Requests that
+	 * carry a notifier stay waiting, since the image is wanted for more than this view; a download
+	 * already handed over runs to its end.
+	 */
+	private static void releaseView(ImageView imageView, String wantedPath) {
+		Hashtable views = pendingViews;
+		if(views != null) {
+			// Hashtable locks on itself, so no other thread can change it during the walk.
+			synchronized (views) {
+				Iterator entries = views.entrySet().iterator();
+				while(entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					if(entry.getValue() == imageView && !entry.getKey().equals(wantedPath))
+						entries.remove();
+				}
+			}
+		}
+
+		Iterator<Downloadable> requests = waitingRequests.iterator();
+		while(requests.hasNext()) {
+			Downloadable request = requests.next();
+			if(request.imageView == imageView && request.notifier == null && !request.url.equals(wantedPath))
+				requests.remove();
+		}
+	}
+
+	/**
+	 * Shows the placeholder and queues a download for the view, unless the view is already waiting
+	 * for this URL.
+	 */
+	private void requestImage(ImageView imageView, String profileImagePath, Drawable placeHolderDrawble,
+			ModelDataHolder dataHolder, ImageAvailableNotifier notifier) {
+		if(pendingViews != null && pendingViews.containsKey(profileImagePath) && pendingViews.get(profileImagePath) == imageView)
+			return;
+
+		Downloadable downloadable = new Downloadable(profileImagePath);
+		downloadable.imageView = imageView;
+		downloadable.dataHolder = dataHolder;
+		downloadable.notifier = notifier;
+		downloadable.placeholder = placeHolderDrawble;
+
+		imageView.setImageDrawable(placeHolderDrawble);
+		//download file and then set
+		waitingRequests.add(downloadable);
+
+		if(pendingViews != null){
+			pendingViews.put(profileImagePath, imageView);
+		}
+
+		// running is set here under the lock the worker holds when it stops, so only one
+		// thread is started and a queued request always has a worker.
+		synchronized (lock) {
+			if(!this.running){
+				this.running = true;
+				this.thread = new Thread(this);
+				thread.start();
+			}
+		}
+	}
 
 	public Drawable setImageToView(ImageView imageView, String profileImagePath, Context mContext,
 			Drawable placeHolderDrawble, String targetType, ModelDataHolder dataHolder,
 			ImageAvailableNotifier notifier) {
 		if(pendingViews == null)
 			pendingViews = new Hashtable();
+
+		// Done for every path, so a late image cannot replace a cached one or the placeholder.
+		releaseView(imageView, profileImagePath);
 
                 // An empty or blank path shows the placeholder and is the only case that returns a
                 // drawable; every other path returns null.
@@ -273,54 +368,11 @@
 				} else {
 					imageView.setImageDrawable(placeHolderDrawble);
 				}
-			} else if(pendingViews == null || !pendingViews.containsKey(profileImagePath) || pendingViews.get(profileImagePath) != imageView){
-				Downloadable downloadable = new Downloadable(profileImagePath);
-				downloadable.imageView = imageView;
-				downloadable.dataHolder = dataHolder;
-				downloadable.notifier = notifier;
-				downloadable.placeholder = placeHolderDrawble;
-
-				imageView.setImageDrawable(placeHolderDrawble);
-				//download file and then set
-				downloadQueue.add(downloadable);
-
-				if(pendingViews != null){
-					pendingViews.put(profileImagePath, imageView);
-				}
-
-				// running is set here under the lock the worker holds when it stops, so only one
-				// thread is started and a queued request always has a worker.
-				synchronized (lock) {
-					if(!this.running){
-						this.running = true;
-						this.thread = new Thread(this);
-						thread.start();
-					}
-				}
-			}
-		}
-		else if(pendingViews == null || !pendingViews.containsKey(profileImagePath) || pendingViews.get(profileImagePath) != imageView){
-			Downloadable downloadable = new Downloadable(profileImagePath);
-			downloadable.imageView = imageView;
-			downloadable.dataHolder = dataHolder;
-			downloadable.notifier = notifier;
-			downloadable.placeholder = placeHolderDrawble;
-
-			imageView.setImageDrawable(placeHolderDrawble);
-			//download file and then set
-			downloadQueue.add(downloadable);
-
-			if(pendingViews != null){
-				pendingViews.put(profileImagePath, imageView);
-			}
-
-			synchronized (lock) {
-				if(!this.running){
-					this.running = true;
-					thread = new Thread(this);
-					thread.start();
-				}
-			}
+			} else {
+				requestImage(imageView, profileImagePath, placeHolderDrawble, dataHolder, notifier);
+			}
+		} else {
+			requestImage(imageView, profileImagePath, placeHolderDrawble, dataHolder, notifier);
 		}
 		return null;
 	}
